Deleting an employee's AAG accounts is all or nothing: accounts already transmitted go together with those that were never sent. Callers should be able to discard only an employee's untransmitted accounts and keep the transmitted ones as a record. The existing full deletion must behave as before.

Today delete takes only the employee's object id, reads every row whose OIDEMPLOYEE matches, and deletes each one with the version it has just read. Nothing in the loop looks at the state of a row. That suits its present purpose, since Employee calls it with its own object id. It does not suit a caller who wants to throw away pending accounts and start again, because what was already sent would disappear too.

I give the deletion a second form with a boolean, keepTransmitted, and let the one-argument form delegate to it with false. Employee's call therefore compiles as it is and still removes everything. The check sits in the loop and reads the transmitted column of the row already in hand. I prefer that to a further database restriction, because a restriction would tie this method to how the flag is stored as text, while isSet leaves that to the boolean mapping. I also prefer it to loading full AagAccount objects, since the row already carries the id, version and flag that are needed.

Take an employee with three rows, two marked as transmitted and one not. The present loop deletes all three. With keepTransmitted set to true, the two transmitted rows are skipped and only the third is deleted; with false the result is again three deletions. If all rows are transmitted, true deletes nothing and returns normally. A row with no value in the flag is probably treated as not transmitted, but how the mapper handles null still has to be checked.

Dao exceptions keep passing through unwrapped in both forms, so I leave that comment in place. The opening file comment does not mention deletion at all, so I add a sentence there covering the choice. A test should pin down the mixed case with true, the same rows through the one-argument form, and that each deletion uses the version of its own row.

@@ -5,7 +5,8 @@
  * and timestamp back. fill reverses this: it sets the account fields, creates a fresh DSER and
  * creates only the blocks whose has-flag is set. Block fields move by reflection, so a block field
  * of a mapped type needs a public container field with the derived name, or save and load fail
- * with an application exception.
+ * with an application exception. delete removes the rows of one employee, either all of them or
+ * only those not yet transmitted.
  */
 package com.dravodor.personnel.domain.aag.account;
 
@@ -67,10 +68,22 @@
 
 	/** Deletes all accounts of the employee (when the employee is deleted). */
 	public static void delete(String oidEmployee) {
+		delete(oidEmployee, false);
+	}
+
+	/**
+	 * Deletes the accounts of the employee. With keepTransmitted, accounts marked as transmitted
+	 * stay stored; without it, all accounts are deleted.
+	 */
+	public static void delete(String oidEmployee, boolean keepTransmitted) {
 		// Exceptions from the dao pass through unwrapped here; when no rows match, nothing is
 		// deleted.
 		AagaccountContainer[] rows = dao().getRows(null, Restrictions.eq("OIDEMPLOYEE", oidEmployee));
 		for (AagaccountContainer row : rows) {
+			// The flag is read from the row itself, so the account need not be loaded.
+			if (keepTransmitted && isSet(row.transmitted)) {
+				continue;
+			}
 			// Each row is deleted with the version read just before.
 			dao().delete(user(), row.getObjectid(), row.getVersion());
 		}
